The Chibi listener only reports changes the device has accepted: a new configurable sound setting, a completed restore of configurable sounds, a new device colour, or a new HFP or A2DP button press action. When the device refuses or never confirms one of these writes, the listener gets no callback at all. The app then shows a value the headset does not have, or waits forever for the restore to finish. Listeners should also be told when each of these changes fails. Existing listener implementations must keep compiling without any change.

The interface is a set of one-way success notifications. `onConfigurableSoundSettingChange` delivers the sound and its new setting. `onConfigurableSoundRestored` says the defaults are back and that the client should GET the values again. `onDeviceColorChange` delivers the new colour. `onHFPBtnConfigChange` and `onA2DPBtnConfigChange` deliver a press type together with its new action. Each of these is named and documented as reacting to something that has already happened. The vocabulary has no way to say "the request did not take".

For a client, that gap matters most where the UI changes optimistically. A screen that switches the colour picker, or the action assigned to a double press, ahead of the device's answer has nothing to revert on. The restore case is worse. `onConfigurableSoundRestored` is documented as the trigger to re-read all values, and it has no parameters. A client that starts a restore and shows a spinner only hears back on success, so a refused restore leaves it hanging.

The interface has at least two implementers I know of. One is the Kotlin `ChibiListener`, which overrides every callback today. The other is an anonymous object inside `ChibiDeviceImpl`. If I add plain abstract methods, both stop compiling, and so would any implementation outside this module. So every new callback is a Java 8 `default` method with an empty body. Kotlin classes implementing a Java interface inherit those defaults without needing `override`, so both existing implementers keep working exactly as they do now. Listeners that care can override the new methods.

I could change the existing signatures instead, for example by adding a success flag to `onDeviceColorChange`. That breaks every override and changes what current callers receive. Another option is a single generic failure callback with a new enum naming the setting. That would need a type just to say which setting failed, and it would separate the failure from the callback it pairs with. I prefer one failure method placed directly after each success method. It carries the same identifying arguments that the success callback uses to tell the client which thing it concerns.

The arguments follow from that. The sound setting failure takes the `CONFIGURABLE_SOUNDS` value, so the client knows which row to revert. The restore failure takes nothing, mirroring `onConfigurableSoundRestored`. The colour failure takes the `DEVICE_COLOR` that was requested. The two button failures take the `BUTTON_PRESS_TYPE`, because single, double and triple press are reported individually and only the one that failed should be rolled back. I keep HFP and A2DP as separate methods, as the success side does, rather than adding a profile flag.

I leave the three boolean toggles (HwEq button, mic mute button and Pause Plus mode) out on purpose. Their callbacks carry the resulting state as `enable`. A switch can therefore snap back to whatever value is reported next, and there is no identifying argument for a separate failure call to add. The setting-valued callbacks are different: they identify which item changed, and the restore callback carries nothing at all. That is where a separate failure signal helps.

Here is an example. A client asks for colour index 2 and the headset rejects it. Today the device object has nothing to call, `ChibiListener` hears nothing, and the picker keeps showing the new colour. With the new method, the device implementation can call `onDeviceColorChangeFailed(DEVICE_COLOR.values()[2])`. `ChibiListener` does not override it, so the default runs and does nothing, which is exactly today's behaviour for that class. A listener that does override it reverts the picker. A second example: a refused restore triggers `onConfigurableSoundRestoreFailed()`, and a listener can stop its spinner without re-reading values that never changed.

This interface only declares the callbacks. Device implementations such as the Aonic40 one, which already calls `onDeviceReady` and `onDeviceColorChange` on the listener, still need to call the new methods where they detect a negative or missing acknowledgement. That wiring is a separate step. A test should pin down two things. First, an implementation of `ChibiDeviceListener` that overrides only the original abstract methods still compiles, and calling each new method on it is a harmless no-op. Second, a recording listener that overrides the failure methods receives exactly the sound, colour or press type it was given, with nothing delivered through the matching success callback.

@@ -31,15 +31,41 @@
     void onConfigurableSoundSettingChange(ShureListeningDevice.CONFIGURABLE_SOUNDS sound, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING setting);
 
     /**
+     * This callback will notify when the device rejected or did not acknowledge a change of a
+     * Configurable sound setting. The previously reported setting is still in effect.
+     * Default implementation does nothing.
+     * @param sound : {@link ShureListeningDevice.CONFIGURABLE_SOUNDS} sound whose setting could not be changed
+     */
+    default void onConfigurableSoundSettingChangeFailed(ShureListeningDevice.CONFIGURABLE_SOUNDS sound) {
+    }
+
+    /**
      * Once Configurable sounds are reset back to default, try to GET the values again.
      */
     void onConfigurableSoundRestored();
+
+    /**
+     * If the device could not reset the Configurable sounds back to default, it will notify.
+     * The current values are unchanged, there is no need to GET them again.
+     * Default implementation does nothing.
+     */
+    default void onConfigurableSoundRestoreFailed() {
+    }
 
     /**
      * If user changed the device color , it will nofify.
      * @param DEVICE_COLOR
      */
     void onDeviceColorChange(ShureListeningDevice.DEVICE_COLOR DEVICE_COLOR);
+
+    /**
+     * If the device rejected or did not acknowledge a device color change, it will notify.
+     * The previously reported color is still in effect.
+     * Default implementation does nothing.
+     * @param DEVICE_COLOR the color which was requested
+     */
+    default void onDeviceColorChangeFailed(ShureListeningDevice.DEVICE_COLOR DEVICE_COLOR) {
+    }
 
     /**
      * If user changed either single press , double press or triple press of button for HFP, it will notify
@@ -50,6 +76,22 @@
      * If user changed either single press , double press or triple press of button for A2DP, it will notify
      */
     void onA2DPBtnConfigChange(ShureListeningDevice.BUTTON_PRESS_TYPE press_type, ShureListeningDevice.BUTTON_PRESS_ACTIONS press_actions);
+
+    /**
+     * If the device rejected or did not acknowledge a change of single press, double press or
+     * triple press action of button for HFP, it will notify. The previous action is still in effect.
+     * Default implementation does nothing.
+     */
+    default void onHFPBtnConfigChangeFailed(ShureListeningDevice.BUTTON_PRESS_TYPE press_type) {
+    }
+
+    /**
+     * If the device rejected or did not acknowledge a change of single press, double press or
+     * triple press action of button for A2DP, it will notify. The previous action is still in effect.
+     * Default implementation does nothing.
+     */
+    default void onA2DPBtnConfigChangeFailed(ShureListeningDevice.BUTTON_PRESS_TYPE press_type) {
+    }
 
     /**
      * If user changed the HwEq button state, it will notify.
